Voice history entries carry their text exactly as it was captured, so anything that wants to show an entry in a list has to deal with line breaks, long passages and sometimes no text at all. Each entry should offer a short title of its own: the text on a single line, at most 60 characters, ending in an ellipsis when it was cut, and the url treated the same way when the text is blank or absent. Saved history must keep its present format, and the title must not affect whether two entries count as equal.

A record holds id, text, url and timestamp as public final fields, and both constructors assign text and url exactly as they receive them. Nothing in the record offers a form fit for a list row. A caller that shows text gets whatever was captured, with its line breaks, runs of spaces and full length. When text is blank, it gets a blank row unless it remembers to use url instead. That choice depends only on the record's own data, so I want it made once, here, and not again in each screen.

The callers I know of read the record directly: ActionLambda4 passes record.url and record.text to the player, and ResetSearchTask takes the same two fields. Both need the full values, so text and url must stay untouched and the title has to be something additional. Since callers already use plain fields, a public final label field fits better than a getter. The fields it derives from are final too, so it can never go stale, and a list that redraws often does not repeat the work.

The alternative is to compute it on demand in a method. That would save a little memory per record, but every redraw would walk the text again, and it would be the only value on the record reached through a call. The price of the field is that both constructors must set it. The compiler enforces that for a final field, so neither path can forget. In the decoding constructor I assign it right after url and before the timestamp branch, because it depends on text and url only and the seenFields bits for id and timestamp have no bearing on it.

The stored form is what I must be careful with. AppSettingsLoader decodes the history from JSON, and ClipboardAction encodes it under voice_tts_history, both through the Companion serializer. The decoding constructor takes four values and a mask, and I leave that signature alone, so label is never expected in saved data. I mark the field transient to say plainly that it is not stored. The serializer most likely writes its four elements by name and ignores anything else on the class; that is worth confirming with a round trip.

The header comment says equality and hashing cover all four fields. With a fifth field that wording becomes ambiguous, so it should say that they cover the four stored fields, and that the label is derived. Leaving label out of equality loses nothing, because equal text and url always give an equal label. The printed form stays as it is too: toString appends the timestamp and a closing bracket, and I add nothing to it.

For the shortening, I walk the source and collapse every run of white space to one space, dropping it at the start and end. Character.isWhitespace excludes the non-breaking space, which is common in text copied from web pages, so I also test isSpaceChar. The walk stops as soon as the line exceeds 60 chars, so a long article costs little more than its opening. A cut keeps 59 chars and adds the ellipsis, for 60 in total. If the last kept char is a space or the first half of a surrogate pair, it goes as well, so a cut never leaves half a pair, and leaves a gap before the ellipsis only where a space came right before a dropped half.

Take a text of two spaces, Morning, two line breaks, briefing and a trailing space. Under the present lines the only thing to show is that string, spread over three lines. With the label, the row reads "Morning briefing", while text still holds the raw value for playback. Take next a text of 61 letters a: today a row receives all 61, and the label gives 59 of them followed by the ellipsis. With exactly 60 letters, even with a line break after them, the label is all 60 uncut, since trailing white space is never written to the line.

Missing values need care because construction must not start failing. The two-argument constructor calls url.getClass(), which rejects a null url, but it assigns text without such a check there. The decoding constructor assigns both as given. So the shortening treats null as empty: null or blank text falls through to url, and if that is empty too, the label is an empty string. A url is shortened by the same rule, so one limit holds for every title.

A test should pin down the 60 and 61 char boundary, a cut that lands on a space, a cut inside a surrogate pair, and the fallback for null and for blank text. It should build a record through each constructor with the same text and url and expect the same label. It should also encode a record and check that no label appears in the JSON, and that history saved before still decodes.

@@ -2,17 +2,22 @@
  * Serializable record of a voice entry, holding an id, text, url and a timestamp in milliseconds.
  * The two-argument constructor fills in id and timestamp from the clock. The bitmask constructor
  * is used when decoding and fills in only the fields that were missing. Equality and hashing cover
- * all four fields.
+ * these four stored fields. The label is a one-line title for lists, derived from text and url in
+ * both constructors and never stored.
  */
 package unnamed;
 
 @Serializable2
 public final class VoiceHistoryRecord {
     public static final VoiceHistoryRecordCompanion Companion = new VoiceHistoryRecordCompanion();
+    // Longest label in chars, including the ellipsis that marks a cut.
+    private static final int LABEL_MAX_LENGTH = 60;
     public final String id;
     public final String text;
     public final String url;
     public final long timestamp;
+    // Derived from text and url, so it is not part of the saved history.
+    public final transient String label;
 
     public VoiceHistoryRecord(String text, String url) {
         // The id and timestamp come from two separate clock reads, so they can differ by a
@@ -25,6 +30,7 @@
         this.text = text;
         this.url = url;
         this.timestamp = timestamp;
+        this.label = createLabel(text, url);
     }
 
     public VoiceHistoryRecord(int seenFields, long timestamp, String id, String text, String url) {
@@ -40,6 +46,7 @@
         this.id = recordId;
         this.text = text;
         this.url = url;
+        this.label = createLabel(text, url);
         // Bit 3 marks a decoded timestamp. Without it the current time is used, so seenFields 15
         // keeps both decoded values.
         if ((seenFields & 8) == 0) {
@@ -82,4 +89,42 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    private static String createLabel(String text, String url) {
+        String label = shortenToLine(text);
+        return label.isEmpty() ? shortenToLine(url) : label;
+    }
+
+    // Collapses each run of white space to one space and cuts the result to LABEL_MAX_LENGTH.
+    // A null source gives an empty line.
+    private static String shortenToLine(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > LABEL_MAX_LENGTH) {
+                int end = LABEL_MAX_LENGTH - 1;
+                char last = line.charAt(end - 1);
+                // Leave neither a space before the ellipsis nor half of a surrogate pair.
+                if (last == ' ' || Character.isHighSurrogate(last)) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append('\u2026').toString();
+            }
+        }
+        return line.toString();
+    }
 }
